When the new-user prices are wider than the row, a user can scroll sideways and select a price near the end. If that row is bound again, the list goes back to its start, so the selected price is out of sight even though it is still checked. The user can then no longer tell what they are about to buy.

After a bind, the selected price should be in view, near the middle where the list allows it. Rows whose prices all fit, rows with nothing selected, and rows whose selected price is already fully visible should look as they do today.

Every bind gives the nested list a new `LinearLayoutManager`, so the list always starts at position 0. The selection lives elsewhere: the tap listener sets `bean.check = true` on the bean itself, and a rebind that passes the same beans to `adapter.setList(item.prices)` keeps that mark. The scroll position is therefore lost while the selection survives. Nothing in the bind brings the two back together.

The posted block is where this belongs. It already runs once the first child has a real width, and it already separates the two cases I care about. When `xPos` is positive, the prices fit by the block's own estimate and get side padding. When `xPos` is zero or negative, they fill or overflow the width and nothing happens at all. Only the second case can hide a selected price, so I add an `else` branch there and leave the centering as it is.

I could instead keep the old layout manager, or save its state and restore it. The first option gives up the rule that a recycled row never keeps an old scroll state, because the row may now show another item. Saved state would need a key per item, and it would restore an arbitrary offset instead of the thing the user needs to see. The check mark is already in the data, so deriving the position from it needs no scroll state.

Finding the selected price needs some care. The listener marks the tapped bean and leaves the others alone, so two beans can be checked until something clears them. Taking the first checked bean could then scroll to an older choice. I remember the tapped bean, prefer it while it is still in the adapter's data and still checked, and otherwise fall back to the first checked one. I compare by identity instead of storing the tapped position, because a position could point at a different price once the data is replaced. The bean is stored before `onPriceSelected` runs, in case the host rebinds the row straight away.

Take a list 1080 px wide with eight prices of 300 px each and no padding, where the price at index 4 is checked. `xPos` is (1080 - 2400) / 2 = -660, so today nothing further happens, and that price starts at 1200 px, beyond the right edge. With the new branch, the last completely visible position is 2, and 4 is greater, so the list scrolls to position 4 with an offset of (1080 - 300) / 2 = 390 px. The price then occupies 390 to 690 px, which is the middle.

If index 1 is checked in the same list, 1 is not greater than 2, and the list stays at its start. With nothing checked the lookup gives -1, which is never greater than the last completely visible position, so the same comparison covers that case. With only three prices `xPos` is 90 and the padding branch runs as before. For the last price, `LinearLayoutManager` closes the gap at the end, so the price sits against the right edge instead of in the middle.

Padding set by an earlier bind stays in place when the prices overflow, so the offset has to be computed from the width inside the padding, not from `list.width` alone. I look up the selection inside the posted block because the adapter is shared: the list shows whatever the adapter holds at that moment. This treats an index in `adapter.data` as an adapter position, which holds as long as `NewUserItemAdapter` has no header; that still has to be checked.

The binder is created elsewhere with no constructor arguments and is also reached through a cast, so the constructor and the public `adapter` stay as they are, and the new members are private. A test should bind an overflowing row with a far price checked and expect it to be visible after layout. It should also cover a checked price that is already visible, no checked price, three prices that fit, and two checked beans where the later tap wins.

@@ -2,7 +2,8 @@
  * Binds a new-user price row: each bound item fills a horizontal nested list of prices, sets a tip
  * text parsed from an HTML string resource, and passes a tapped price to the outer adapter when it
  * implements ICommonPriceBinderHost. After layout the nested list gets side padding to center the
- * prices when they do not fill its width. One item adapter is shared by every row this binder
+ * prices when they do not fill its width; when they do, it is scrolled so that a selected price
+ * beyond the visible part comes into view. One item adapter is shared by every row this binder
  * binds, so each convert replaces its data and listener. A CLEAR_NORMAL_SELECT payload unchecks
  * every price in that shared adapter and redraws it without a full rebind.
  */
@@ -39,7 +40,8 @@
                 0
             )
             // A new layout manager is set on every bind, so a recycled row never keeps an old
-            // orientation or scroll state.
+            // orientation or scroll state. The list therefore starts at position 0 again, and the
+            // posted block below brings a selected price back into view.
             list.layoutManager = LinearLayoutManager(context(), RecyclerView.HORIZONTAL, false)
             list.adapter = adapter
             adapter.setList(item.prices)
@@ -47,6 +49,8 @@
             // through the CLEAR_NORMAL_SELECT payload below.
             adapter.setOnItemClickListener { bean, position ->
                 bean.check = true
+                // Stored before the host is told, because the host may rebind this row.
+                lastTapped = bean
                 (binderAdapter() as? ICommonPriceBinderHost)?.onPriceSelected(bean)
             }
             // Posted so the list and its first child have been laid out and have real widths.
@@ -57,9 +61,11 @@
                 // items gives (1080 - 900) / 2 = 90 px on each side.
                 val xPos = (list.width - firstView.width * adapter.itemCount) / 2
                 // When the items fill or overflow the width, xPos is zero or negative and any
-                // padding set earlier stays in place.
+                // padding set earlier stays in place. The selected price may then be out of sight.
                 if (xPos > 0) {
                     list.setPadding(xPos, list.paddingTop, xPos, list.paddingBottom)
+                } else {
+                    revealSelectedPrice(list, firstView.width)
                 }
             }
         }
@@ -92,6 +98,35 @@
      */
     val adapter = NewUserItemAdapter()
 
+    /**
+     * The price tapped last. Older beans may still be checked, so this one wins over them.
+     */
+    private var lastTapped: Any? = null
+
+    /**
+     * Scrolls a freshly laid out [list] so that the selected price is centered, as far as the ends
+     * of the list allow. Does nothing when that price is already completely visible.
+     */
+    private fun revealSelectedPrice(list: RecyclerView, itemWidth: Int) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = selectedPosition()
+        // Also true when nothing is selected, because position is -1 then.
+        if (position <= layoutManager.findLastCompletelyVisibleItemPosition()) return
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        layoutManager.scrollToPositionWithOffset(position, (contentWidth - itemWidth) / 2)
+    }
+
+    /**
+     * Position of the last tapped price if it is still checked, else of the first checked price,
+     * or -1 if no price is checked.
+     */
+    private fun selectedPosition(): Int {
+        val tapped = adapter.data.indexOfFirst { it === lastTapped && isChecked(it) }
+        return if (tapped >= 0) tapped else adapter.data.indexOfFirst { isChecked(it) }
+    }
+
+    private fun isChecked(price: Any?): Boolean = (price as? ObdeZaPriceBean)?.check == true
+
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         return RecyclerPanelBinding.bind(
             layoutInflater.inflate(
